Loading shortcuts by category either fails with an unhelpful error or gives wrong data without any error. If a value in the caller's map is not a list, the load stops partway with a bare ClassCastException, and some lists are already filled. If the categoryId column is missing from the result, the load quietly returns nothing. NULL in an integer column (id, categoryId, added, sortOrder) quietly becomes 0 or false. A categoryId too large for an int is silently cut short. Each of these cases should fail loudly, with a message that names the column, category or row involved.

loadByCategory fills caller-owned lists. The caller passes a LongSparseArray whose keys are category ids and whose values are the lists to append to. Up to 999 keys, it builds one IN query against short_cut, walks the cursor, and for each row looks up the list by categoryId and appends a ShortCutItem. Above that, RelationUtil splits the map into chunks and calls back into the same method. Every data problem below therefore ends up in the same small-map branch.

Besides the missing categoryId column, the method has one unhappy path: skipping a categoryId that has no list in the map. That case is intended, and I leave it alone. All the other ways this code can go wrong are either hidden or surface as errors that say nothing about shortcuts.

The first case is a map value of the wrong type. The loop casts with (ArrayList) shortCutEntities.get(_tmpKey) in the middle of the cursor walk. Take a map {4 → list, 7 → a String} where the query returns a row for 4 and then a row for 7. Today the row for 4 is appended, then the cast throws a ClassCastException about String and ArrayList. That message does not mention the category. List 4 has already been changed, so the caller sees half-filled data. I want this checked before any query runs. I will walk the map with keyAt and valueAt and throw an IllegalArgumentException that names the offending key and the class actually found. Null values stay allowed, because get returning null is what the existing skip relies on.

I do this check at the top of the method, before the split on size. A validation helper is the way to do it; catching ClassCastException around the cast would still leave the earlier lists modified. In the chunked path the check runs once on the whole map and then again on each chunk when RelationMapFunction calls back. That repeats a linear walk, which costs nothing next to the queries. Checking the whole map first also means a bad value in a late chunk is reported before any chunk has been queried.

The second case is the categoryId column lookup. CursorUtil.getColumnIndex returns -1 instead of throwing. The current comment says exactly that, and adds that no rows are then mapped. In practice the select list always names categoryId, so -1 means the query and the table no longer match. Returning with every list empty is the worst result here: the caller cannot tell it apart from categories that simply have no shortcuts. I turn that branch into an IllegalStateException thrown from an else on the existing `if (_itemKeyIndex != -1)`. The message says the categoryId column is missing and how many categories were requested, using _inputSize, which is already in scope in that branch.

I keep the existing if and add an else at its matching close instead of inverting the condition. That way the odd `while (true) { ... break; }` body stays untouched. The comment above the lookup is now false and needs rewording, since the method throws instead of mapping nothing. Because the throw happens inside the try, the finally still closes the cursor.

The third case is NULL in an integer column. id, categoryId and sortOrder are read with getInt, and added with getInt(5) != 0. On Android, getInt on a NULL column returns 0. A row whose sortOrder is NULL therefore becomes a ShortCutItem with sortOrder 0, and a NULL id becomes id 0. ShortCutItem takes these as primitive ints and a boolean, so the schema probably declares them NOT NULL. A NULL here would mean corrupt or hand-modified data, which should be reported and not smoothed over. The text columns icon, link and name already handle NULL on purpose, and I leave them as they are.

For the four integer columns I add a small private static helper. It checks isNull first and throws an IllegalStateException naming the column and the cursor position, and otherwise returns getInt. The comment on added is updated to say that NULL is rejected rather than read as false. The comment listing column positions stays accurate, because the positions themselves do not change.

The fourth case is truncation. The map lookup uses getLong on the categoryId column, but the item is built from getInt(1). If the stored categoryId is larger than an int, SQLite's getInt narrows it. The lookup key and the item's categoryId then disagree, and the item lands in the right list with the wrong id. This can only happen when the caller's map actually contains such a key, because rows without a list are skipped before any item is built. So I compare _tmpCategoryId with _tmpKey right after reading both and throw if they differ. The message includes the row id and the full long value. _itemKeyIndex comes from the column named categoryId and index 1 is categoryId by position, so for any value that fits in an int the two reads agree, and normal data is unaffected.

I considered wrapping the whole row loop in one catch that rethrows with the cursor position. That would turn every failure into the same vague message and would also catch errors from ShortCutItem itself. Targeted checks give messages that say what is wrong. I also leave getMaxSortOrder as it is. Its empty-table NULL is a legitimate result, and SortOrderCallable kind 2 is what reads it, so there is nothing in that method to report.

Failures in the NULL and truncation checks happen mid-walk, so rows read before the bad one are already in their lists. That matches how the ClassCastException behaves today, and I will not pretend otherwise. Fixing it would need staging every item and only appending at the end. That is a larger restructuring of a hot path, and it is not what this task asks for. The map-value check, which is the case a caller can actually cause, now happens before anything is touched.

Here is a second example. Take keys {4} and one row with id 12, categoryId 4, added 1 and sortOrder NULL. Today list 4 receives a ShortCutItem with sortOrder 0 and no error. Under the new lines, the cursor is at position 0 when the row is read, so the method throws an IllegalStateException saying short_cut.sortOrder is NULL in result row 0, and list 4 is left empty. With the same key and sortOrder 3, both versions append the same item.

Callers are unaffected at compile time. RelationMapFunction passes the chunk array straight back into loadByCategory, and the signature does not change. The callers that pass real lists keyed by category ids see exactly the same results as before. The only difference is which exception appears, and when, for data that was already broken.

A test should pin down several behaviours. An empty map still returns without a query. A map holding a non-list value throws IllegalArgumentException naming that key, and no list is modified even when other keys match rows. Null values are still skipped. A NULL in each of id, categoryId, added and sortOrder throws an IllegalStateException naming that column. A categoryId beyond the int range with a matching long key throws. A map with more than 999 keys still goes through the chunked path and fills every list.

@@ -52,10 +52,18 @@
     /**
      * Keys of shortCutEntities are category ids and values are the ArrayLists to append to; the
      * map is filled in place and nothing is returned.
+     *
+     * @throws IllegalArgumentException if a value in the map is neither null nor an ArrayList;
+     *     this is checked before any query runs, so no list is touched.
+     * @throws IllegalStateException if the result lacks the categoryId column, if an integer
+     *     column of a short_cut row is NULL, or if a categoryId does not fit in an int.
      */
     public final void loadByCategory(LongSparseArray shortCutEntities) {
         // An empty map returns at once without querying.
         if (!shortCutEntities.isEmpty()) {
+            // Rejects wrong value types up front instead of failing on a cast halfway through the
+            // cursor with some lists already filled.
+            checkRelationLists(shortCutEntities);
             // Above 999 keys RelationUtil splits the map into chunks and calls back through
             // RelationMapFunction, keeping each IN list within SQLite's default limit of 999 bound
             // variables.
@@ -84,7 +92,8 @@
                 Cursor _cursor = DBUtil.query(this.database, _stmt, false, null);
 
                 try {
-                    // getColumnIndex returns -1 instead of throwing, and then no rows are mapped.
+                    // getColumnIndex returns -1 instead of throwing; a missing categoryId column is
+                    // reported below rather than leaving every list silently empty.
                     int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "categoryId");
                     if (_itemKeyIndex != -1) {
                         while (true) {
@@ -96,8 +105,15 @@
                                     ShortCutItem item;
                                     // Columns are read by position in select-list order: id 0,
                                     // categoryId 1, icon 2, link 3, name 4, added 5, sortOrder 6.
-                                    int _tmpId = _cursor.getInt(0);
-                                    int _tmpCategoryId = _cursor.getInt(1);
+                                    int _tmpId = readRequiredInt(_cursor, 0, "id");
+                                    int _tmpCategoryId = readRequiredInt(_cursor, 1, "categoryId");
+                                    // The key was read as a long; getInt narrows larger values,
+                                    // which would give the item a different category than its list.
+                                    if (_tmpCategoryId != _tmpKey) {
+                                        throw new IllegalStateException("short_cut row id=" + _tmpId
+                                                + " has categoryId " + _tmpKey
+                                                + ", which does not fit in an int");
+                                    }
                                     String _tmpIcon;
                                     if (!_cursor.isNull(2)) {
                                         _tmpIcon = _cursor.getString(2);
@@ -121,12 +137,12 @@
 
                                     boolean _tmpAdded = false;
                                     // added is stored as an integer; any nonzero value reads as
-                                    // true.
-                                    if (_cursor.getInt(5) != 0) {
+                                    // true, and NULL is rejected rather than read as false.
+                                    if (readRequiredInt(_cursor, 5, "added") != 0) {
                                         _tmpAdded = true;
                                     }
 
-                                    int _tmpSortOrder = _cursor.getInt(6);
+                                    int _tmpSortOrder = readRequiredInt(_cursor, 6, "sortOrder");
                                     // The constructor takes sortOrder third, ahead of icon, link
                                     // and name, unlike the column order.
                                     item = new ShortCutItem(_tmpId, _tmpCategoryId, _tmpSortOrder, _tmpIcon, _tmpLink, _tmpName, _tmpAdded);
@@ -135,6 +151,9 @@
                             }
                             break;
                         }
+                    } else {
+                        throw new IllegalStateException("short_cut query returned no categoryId column; cannot group rows for "
+                                + _inputSize + " categories");
                     }
                 } finally {
                     // Closed in finally so a failing row still frees the cursor.
@@ -143,6 +162,33 @@
 
             }
         }
+    }
+
+    /**
+     * Fails with the offending key when a map value is neither null nor an ArrayList; null values
+     * stay allowed and their rows are skipped during the load.
+     */
+    private static void checkRelationLists(LongSparseArray shortCutEntities) {
+        for (int _i = 0; _i < shortCutEntities.size(); ++_i) {
+            Object _value = shortCutEntities.valueAt(_i);
+            if (_value != null && !(_value instanceof ArrayList)) {
+                throw new IllegalArgumentException("shortCutEntities holds a "
+                        + _value.getClass().getName() + " for category "
+                        + shortCutEntities.keyAt(_i) + "; expected an ArrayList or null");
+            }
+        }
+    }
+
+    /**
+     * Reads an integer column of a short_cut row, failing on NULL instead of letting getInt turn
+     * it into 0.
+     */
+    private static int readRequiredInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("short_cut." + column + " is NULL in result row "
+                    + cursor.getPosition() + "; the column must hold an integer");
+        }
+        return cursor.getInt(index);
     }
 
     /**
